PaymentActivity repeats the same small pieces of code in several places. The "replace the container with a reward fragment" sequence is written out twice, once in the WhyNotTryItFragment callback and once in onBackPressed. Every fragment swap hand-builds its own FragmentTransaction. The status bar and navigation bar height lookups are two copies of one resource query that differ only in the dimen name. Any change to how the fallback screens are shown, or how system dimens are read, has to be made in several places. The screen should behave exactly as it does today, with each of these steps written once.

The activity swaps fragments in and out of R.id.container in three places. openWhyNotTryItDialog builds a transaction that puts a WhyNotTryItFragment under the tag "WHY_NOT_TRY_IT". Its Callback.onCallback creates a RewardFragment and builds a second transaction that puts it under "REWARD". onBackPressed, in its else branch, repeats those reward lines: newInstance, beginTransaction, replace with "REWARD", commit. The only difference is that the callback passes PaymentActivity.this and onBackPressed passes this, which is the same activity.

This matters because the reward step is one concept in the screen flow: "the user declined the fallback offer, show the reward screen". It is spelled out twice. If the tag, the container or the way the transaction is committed changes, both copies must change together. A mismatch would quietly break the tag-based checks. Those checks rely on the string being exactly "WHY_NOT_TRY_IT". onBackPressed decides what to do by looking up "WHY_NOT_TRY_IT", and onPurchasesUpdated decides whether to forward billing results to the fragment by looking up the same tag.

I want two small private helpers. replaceContainer takes a Fragment and a tag. It begins a transaction, replaces R.id.container with that fragment under that tag, and commits. showRewardFragment creates the RewardFragment, stores it in the rewardFragment field as before, and hands it to replaceContainer with "REWARD". openWhyNotTryItDialog keeps its name and its assignment to whyNotTryItFragment. Its callback body shrinks to a call to showRewardFragment, and its own transaction becomes a call to replaceContainer. onBackPressed's else branch also becomes showRewardFragment.

The parameter type of replaceContainer has to be android.app.Fragment. The code uses getFragmentManager() and android.app.FragmentTransaction, and the existing replace calls already accept both fragment classes, so both must extend the framework Fragment. That means one new import of android.app.Fragment next to the FragmentTransaction import. I considered a generic helper taking only the tag and building the fragment inside from a switch. That would hide the WhyNotTryItFragment callback wiring and mix construction with placement. Passing the fragment in keeps construction next to the code that knows what it needs.

The second duplication is the pair of public methods getStatusBarHeight and getNavigationBarHeight. Both call getIdentifier with a name, "dimen" and "android", and both check resourceId > 0. Both then return getDimensionPixelSize or fall back to 0. One reads getResources() twice and the other caches it in a local Resources variable, which is the only stylistic difference. I move the lookup into a private getSystemDimensionPixelSize(String name) that uses the Resources local, returns the pixel size when the id is positive and 0 otherwise. Both public methods stay public with unchanged names and return types and become one-line delegations. Code elsewhere, or a test, may read them, and onCreate still calls them for the padding. Their doc comments stay accurate: a missing dimen still yields 0 because getIdentifier returns 0 and the helper then returns 0.

I am deliberately leaving onPurchasesUpdated alone. The success branch also has two near-identical intent blocks that call startActivity and finish. That code is part of the billing result handling, and I do not want this cleanup to touch how purchase outcomes are interpreted or routed. The tag literals there also stay as they are. Turning them into constants would mean rewriting the billing forwarding check, and the helpers already remove the duplication that matters for the fallback screens.

A few examples confirm behaviour is unchanged. On a fresh screen with no "WHY_NOT_TRY_IT" fragment, the first back press calls openWhyNotTryItDialog. It still creates a WhyNotTryItFragment and replaces the container under "WHY_NOT_TRY_IT", now through replaceContainer. The second back press finds that tag. Before, it built a RewardFragment and committed a replace under "REWARD". Now showRewardFragment does the same and assigns rewardFragment. A third press finds no "WHY_NOT_TRY_IT" again, because the reward fragment replaced it, so the fallback comes back as before. When the fragment fires onCallback, the result is identical to the second back press.

For the dimen lookup: on a device where getIdentifier("navigation_bar_height", "dimen", "android") returns 0, getNavigationBarHeight returned 0 before and still does, so the bottom padding stays 0. Where the id is positive, both versions return getDimensionPixelSize of that id. The values passed to mainView.setPadding in onCreate do not change.

Edge cases are few. Each transaction is still committed immediately with commit(), not commitAllowingStateLoss, and the order of operations inside each path is preserved. The rewardFragment field is still assigned before the transaction, so anything that reads it later sees the same instance. The callback's switch from PaymentActivity.this to an instance method using this refers to the same activity object.

A test should pin down the back-press cycle. After setup, one back press shows a fragment tagged "WHY_NOT_TRY_IT". A second shows "REWARD" and removes "WHY_NOT_TRY_IT". A third shows "WHY_NOT_TRY_IT" again. The existing test helper that looks fragments up by tag fits this. It is also worth asserting that the main view's top and bottom padding equal getStatusBarHeight() and getNavigationBarHeight(), so the dimen refactor stays covered.

@@ -9,6 +9,7 @@
  */
 package com.melvalia.voice;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -105,13 +106,7 @@
      * such resource exists, so the method then returns 0 and no top padding is applied.
      */
     public int getStatusBarHeight() {
-        int result = 0;
-
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimensionPixelSize("status_bar_height");
     }
 
     /**
@@ -119,14 +114,20 @@
      * expose no such dimen.
      */
     public int getNavigationBarHeight() {
-        int result = 0;
-
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * Resolves a dimen of the "android" package by name and returns its size in pixels, or 0 when
+     * getIdentifier finds no such resource.
+     */
+    private int getSystemDimensionPixelSize(String name) {
         Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     @Override
@@ -180,14 +181,28 @@
         whyNotTryItFragment = WhyNotTryItFragment.newInstance(this, new WhyNotTryItFragment.Callback() {
             @Override
             public void onCallback() {
-                rewardFragment = RewardFragment.newInstance(PaymentActivity.this);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, rewardFragment, "REWARD");
-                transaction.commit();
+                showRewardFragment();
             }
         });
+        replaceContainer(whyNotTryItFragment, "WHY_NOT_TRY_IT");
+    }
+
+    /**
+     * Replaces whatever is in the container with a new RewardFragment tagged "REWARD". Both the
+     * WhyNotTryItFragment callback and the second back press end up here.
+     */
+    private void showRewardFragment() {
+        rewardFragment = RewardFragment.newInstance(this);
+        replaceContainer(rewardFragment, "REWARD");
+    }
+
+    /**
+     * Commits a transaction that puts the given fragment, under the given tag, into the shared
+     * R.id.container slot in place of the one there.
+     */
+    private void replaceContainer(Fragment fragment, String tag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, whyNotTryItFragment, "WHY_NOT_TRY_IT");
+        transaction.replace(R.id.container, fragment, tag);
         transaction.commit();
     }
 
@@ -214,10 +229,7 @@
         if (getFragmentManager().findFragmentByTag("WHY_NOT_TRY_IT") == null) {
             openWhyNotTryItDialog();
         } else {
-            rewardFragment = RewardFragment.newInstance(this);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, rewardFragment, "REWARD");
-            transaction.commit();
+            showRewardFragment();
         }
 
     }
